Replacing the recent images is not atomic. Observers of the image list briefly see an empty or half-filled list while it is rewritten. If one item fails to insert, the old history is already gone. Replacing the list should be all-or-nothing and seen as one change.

Today insertAll calls clearAll and then runs db.insert once per CropItem. Each of these is its own write to the recent_images table. Because queryAll is registered for that table, SqlBrite re-runs the query after every write. Replacing a history of two items with two new ones can therefore make an observer see the empty table, then a one-item list, then the final two-item list. Nothing ties the writes together, so if the loop stops partway the table is left as it was at that point. For example, getOriginalUri() returning null makes toString() throw after the delete has already run. In that case the old rows are lost and only the items before the bad one are stored.

BriteDatabase already offers newTransaction(). Writes made inside it are held back until the transaction ends, and SqlBrite sends one notification for the whole batch when it commits. If the transaction is never marked successful, it rolls back. So I wrap the clearAll call and the whole loop in one transaction. I mark it successful only after the last insert and always end it in a finally block. Calling clearAll inside the transaction is fine, because BriteDatabase transactions are tied to the calling thread and its delete joins the open one. I don't want to make callers manage the transaction: one caller reads the list with blockingFirst and writes it back through insertAll, and it should keep working without changes.

The results for callers stay the same: the same rows, the same flags set to false, the same created_at fallback, and exceptions still propagate. The visible differences are that a failed replace keeps the old rows, and that an observer gets one new list per insertAll instead of several. The class comment says observers get a new list after each change, so it needs to say that insertAll counts as one change.

A test should store two items and then call insertAll with a list whose second item has a null original URI. It should check that an exception is thrown and that queryAll still returns the original two items. Another test can subscribe to queryAll, replace the list, and assert that no empty list is emitted in between.

@@ -3,7 +3,8 @@
  * insertAll replaces the whole table, deleteById and clearAll remove rows, and queryAll emits the
  * rows mapped to CropItem lists. Because the query is registered for the recent_images table,
  * SqlBrite re-runs it after writes to that table, so observers of queryAll get a new list after
- * each change.
+ * each change. insertAll runs in a single transaction, so a whole replace is one change: either
+ * all of it is applied and observed once, or none of it is.
  */
 package renvarex;
 
@@ -35,24 +36,32 @@
 
 
     public void insertAll(List<CropItem> prevImages) {
-        // Existing rows are deleted first, so afterwards the table holds only the given items.
-        clearAll();
+        // The delete and all inserts share one transaction: if any insert fails the old rows are
+        // kept, and observers of queryAll are notified once, after the commit.
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            // Existing rows are deleted first, so afterwards the table holds only the given items.
+            clearAll();
 
-        for (CropItem prev : prevImages) {
-            ContentValues values = new ContentValues();
-            // getOriginalUri() must not be null. A null cropped URI is stored as SQL NULL.
-            values.put("image_uri", prev.getOriginalUri().toString());
-            values.put("cropped_image_uri", prev.getCroppedUri() != null ? prev.getCroppedUri().toString() : null);
-            // The three flags are always stored as false, whatever the item holds, and _id is left
-            // to the autoincrement column.
-            values.put("image_was_cropped", false);
-            values.put("is_selected", false);
-            values.put("image_was_saved", false);
+            for (CropItem prev : prevImages) {
+                ContentValues values = new ContentValues();
+                // getOriginalUri() must not be null. A null cropped URI is stored as SQL NULL.
+                values.put("image_uri", prev.getOriginalUri().toString());
+                values.put("cropped_image_uri", prev.getCroppedUri() != null ? prev.getCroppedUri().toString() : null);
+                // The three flags are always stored as false, whatever the item holds, and _id is left
+                // to the autoincrement column.
+                values.put("image_was_cropped", false);
+                values.put("is_selected", false);
+                values.put("image_was_saved", false);
 
-            // If no date is specified, just set it to the current time
-            Date val = prev.getCreatedAt() != null ? prev.getCreatedAt() : new Date();
-            values.put("created_at", val.getTime());
-            db.insert("recent_images", values);
+                // If no date is specified, just set it to the current time
+                Date val = prev.getCreatedAt() != null ? prev.getCreatedAt() : new Date();
+                values.put("created_at", val.getTime());
+                db.insert("recent_images", values);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
     }
 
